The distribution test changes the in-memory chessr settings to zones mode and never puts them back. Every test shares one server, so whether another distribution test sees custom or zones mode depends on the order JUnit happens to run them in. The settings should be reset after every test, so each one starts from what the start-up YAML says. Coverage is also thin. Nothing checks that several custom positions each get a chest in one run, and nothing checks that zone mode keeps its chests inside the zone. The combined test should also be split so each behaviour fails on its own.

Right now one test method, distributionRefusesFloatingCoveredAndCrowdedSpots, does two separate jobs. First it runs the custom distributor once for each of four spots, replacing chestDistribution.custom.positions each time. Then it switches Chessure.chessr's config to zones mode, enables zones, sets an area and a chestCount of 3, runs the distributor again, and counts chests on y = 64 from (30, 30) to (40, 40). When the method ends, the config still says mode zones, the custom positions list holds only (-20, 64, 15), and a zones section exists that start() never wrote.

The class comment already admits this. It says chessr settings a test changes stay in place for the tests that run after it. As long as no later test runs the distributor, nothing breaks. But JUnit 5 does not run methods in source order, and any new distribution test would silently inherit zones mode or the one-spot list. It could then pass or fail depending on order. That is the weakness I want to remove before adding the new cases.

I can think of two ways to get isolation back. One is to give each distribution test its own server. That would mean a second TestServer with its own folder and a second enable. It is heavy, and it breaks the file's basic design, where one start() is inspected by all tests. The other is to reset only the settings these tests change, after every test. The tests only ever change keys under chestDistribution through getConfig().set, so I will add an @AfterEach method that uses that same call. It sets mode back to custom, custom.enabled back to true, custom.world back to world, and positions back to the single map {x: 10, y: 64, z: 10}. Those are exactly the values start() puts into chessr.yml.

The zones section was never in that YAML, so I clear it by setting chestDistribution.zones to null. Bukkit treats a null set as removing the key. If the plugin were to merge its own defaults for zones into chessr at enable, clearing the section could drop them. That probably does not matter, because those keys only count in zones mode and every zones test sets them itself. I will not reset world blocks. The comment says they persist, and the new tests use coordinates no other test touches.

The reset is not tied to any one test. It runs after all of them, including the start-up test and the log-rotation test. Those never touch the config, so for them it just writes the same values again. That costs nothing and keeps the rule simple: each test begins with the distribution settings start() wrote.

With the reset in place I can split the long method. The refusal half keeps its name and its four asserts, and ends after "a good spot". The zones half becomes its own test. It keeps its own setup of mode, enabled, area and chestCount, so it does not depend on what ran before it. Its comment mentions "the loops below"; that has to change, because the counting moves into a small static helper, chestsOnLayer(x1, z1, x2, z2). The helper counts chests on y = 64 between two corners, both inclusive, using the same expression the loop uses today.

With the helper, I can make the zone check stronger without loosening it. The count over (30, 30) to (40, 40) must still equal 3. A second count over (29, 29) to (41, 41), one block wider on each side, must also equal 3. That ring is far from every other chest the tests create: (2, 64, 0), (10, 64, 10), the spots at x = -20, and the new spots at x = -30. So a chest placed just past the zone edge gives 4 on the wider count and fails with "chest outside the zone". The first count alone would still see 3 and pass. This pins down that the area bounds are really respected and that the 3 is not a coincidence.

The new custom case covers a gap the refusal test leaves open. Every run there has a one-entry list, so nothing checks that a list with several entries is handled entry by entry. The new test clears (-30, 64, 0) and (-30, 64, 20) to air, the same way the existing good spot (-20, 64, 15) is prepared. It then puts both into the positions list and runs distributeChests once. Each of the two blocks should be a chest.

The spots are 20 blocks apart along z, so neither can count as crowded by the other. The refusal test already shows that one block away counts as crowded. The surrounding ground is presumably the same flat layer that made (-20, 64, 15) a good spot. I believe the distributor places one chest per custom position, since that is how (10, 64, 10) got its chest at start. The test pins down exactly that belief, and it sits right where the reset matters. If it ran after the zones test without the reset, mode would still be zones and neither chest would appear.

Here is an example of how order changes things today. Say the new multi-position test ran after the combined method. The config would say mode zones with area (30, 64, 30) to (40, 64, 40) and chestCount 3. The run would add three more chests somewhere in that area, and the blocks at (-30, 64, 0) and (-30, 64, 20) would stay air, so the test would fail. With the reset, mode is back to custom before it starts. Both spots become chests, and the zone layer is not touched by that test.

A second example shows the ring check. Suppose the zones run put one chest at (41, 64, 35) and two inside. The old single count over 30..40 would see 2 and fail anyway. But if it placed three inside and a fourth at (29, 64, 30), the inner count is 3 and passes, while the ring count is 4 and fails. Only the new assert catches that case.

The rest of the file needs a few small changes. The class comment has to say there are now six tests, that world blocks still persist, and that the chestDistribution settings are reset after each test. The import list gains AfterEach next to BeforeAll. start() and the YAML it writes stay the same, so the reset values must keep matching that YAML by hand. I note this in the reset method's javadoc so the two stay in step.

@@ -3,8 +3,10 @@
  * behind: default files, the chest and holograms read from prepared YAML, a running regen
  * countdown, a chest placed by custom distribution, and a rotated oversized log. start() writes
  * the files, pre-fills the log and places a chest block before enabling, because the tests inspect
- * only what the enable step produced. All four tests share that one server, so world blocks and
- * chessr settings a test changes stay in place for the tests that run after it.
+ * only what the enable step produced. All six tests share that one server, so world blocks a test
+ * changes stay in place for the tests that run after it. The chestDistribution settings in chessr,
+ * by contrast, are put back after every test to what start() wrote, so no test depends on the order
+ * the tests run in.
  */
 package dratanex.chessure;
 
@@ -21,6 +23,7 @@
 import dratanex.chessure.random.ChestDistributor;
 
 import org.bukkit.Material;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,21 @@
         // has a block in the world when it is loaded.
         s.chest(2, 0);
         s.start();
+    }
+
+    /**
+     * Puts the chestDistribution settings back to what start() wrote into chessr.yml: custom mode,
+     * enabled, in world, with (10, 64, 10) as the only position, and no zones section. Keep these
+     * values in step with that YAML, so that a test that changes them leaves nothing behind.
+     */
+    @AfterEach
+    void restoreDistributionSettings() {
+        Chessure.chessr.getConfig().set("chestDistribution.mode", "custom");
+        Chessure.chessr.getConfig().set("chestDistribution.custom.enabled", true);
+        Chessure.chessr.getConfig().set("chestDistribution.custom.world", "world");
+        Chessure.chessr.getConfig().set("chestDistribution.custom.positions",
+                List.of(Map.of("x", 10, "y", 64, "z", 10)));
+        Chessure.chessr.getConfig().set("chestDistribution.zones", null);
     }
 
     @Test
@@ -110,20 +128,43 @@
         assertFalse(s.world.getBlockAt(-20, 64, 5).getType() == Material.CHEST, "block above");
         assertFalse(s.world.getBlockAt(-20, 64, 10).getType() == Material.CHEST, "chest nearby");
         assertEquals(Material.CHEST, s.world.getBlockAt(-20, 64, 15).getType(), "a good spot");
+    }
 
+    @Test
+    void distributionPlacesEveryCustomPosition() {
+        // Two cleared spots 20 blocks apart, so neither is crowded by the other; one run with both
+        // in the list should put a chest on each.
+        s.world.getBlockAt(-30, 64, 0).setType(Material.AIR);
+        s.world.getBlockAt(-30, 64, 20).setType(Material.AIR);
+        Chessure.chessr.getConfig().set("chestDistribution.custom.positions",
+                List.of(Map.of("x", -30, "y", 64, "z", 0), Map.of("x", -30, "y", 64, "z", 20)));
+        new ChestDistributor().distributeChests();
+        assertEquals(Material.CHEST, s.world.getBlockAt(-30, 64, 0).getType(), "first position");
+        assertEquals(Material.CHEST, s.world.getBlockAt(-30, 64, 20).getType(), "second position");
+    }
+
+    @Test
+    void distributionInZonesModePlacesTheChestCountInsideTheZone() {
         Chessure.chessr.getConfig().set("chestDistribution.mode", "zones");
         Chessure.chessr.getConfig().set("chestDistribution.zones.enabled", true);
         // The zone is the flat layer y = 64 from (30, 30) to (40, 40), 11 × 11 = 121 columns, and
-        // the loops below count chests over exactly that layer.
+        // chestsOnLayer below counts chests over exactly that layer.
         Chessure.chessr.getConfig().set("chestDistribution.zones.area", Map.of("x1", 30, "y1", 64, "z1", 30, "x2", 40, "y2", 64, "z2", 40));
         Chessure.chessr.getConfig().set("chestDistribution.zones.chestCount", 3);
         new ChestDistributor().distributeChests();
+        assertEquals(3, chestsOnLayer(30, 30, 40, 40));
+        // A ring of one block around the zone holds no chest either, so all three stand inside it.
+        assertEquals(3, chestsOnLayer(29, 29, 41, 41), "chest outside the zone");
+    }
+
+    /** Counts the chests on the layer y = 64 from (x1, z1) to (x2, z2), both corners included. */
+    private static int chestsOnLayer(int x1, int z1, int x2, int z2) {
         int placed = 0;
-        for (int x = 30; x <= 40; x++) {
-            for (int z = 30; z <= 40; z++) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
                 placed += s.world.getBlockAt(x, 64, z).getType() == Material.CHEST ? 1 : 0;
             }
         }
-        assertEquals(3, placed);
+        return placed;
     }
 }
